In the favorites dialog, the only way to get through a long list is to scroll it row by row or by swiping, and nothing says how many favorites there are or which part is on screen. With a remote, a keyboard or a screen reader this is slow. Please let the user jump to the start or end of the list, move back and forth by a screenful, and read which entries are showing out of how many. Jumps should do nothing while a sync is running. Opening, removing, adding and refreshing favorites should work as they do today.

The right-hand column of this dialog puts a ListView in the remaining height and places the refresh button directly below it. The list reacts to a click and a long click on a row, and that is all the constructor wires to it here. There is no control that moves through the list and no text tied to its scroll position, so a user with many favorites has to walk through them and guess how far along they are.

The need is sharpest for people who do not swipe. This dialog cares about accessibility already, since its widgets carry accessibility descriptions, and a remote or keyboard user pays one key press per row. What is missing is a coarse movement and a sense of place, and both can come from what the panel holds already: its list view and its list of items.

The obvious alternative is a search field that filters the rows. I decide against it. The long-click listener reads the item at the clicked position straight out of the panel's items, so the visible rows have to stay in step with that list. Filtering would mean either shrinking items or translating positions in several other classes. Moving the list leaves every position meaning what it means now.

So I put a label and a row of four buttons between the list and the refresh button: 顶部, 上页, 下页 and 底部. They share the width equally through weights, and each carries a longer spoken description. The list keeps its own weight of 1, so it simply gives up the height of those two lines. The refresh button stays last, although key users now pass the new row on the way from the list to it.

For the movement I consider scrolling by a pixel distance, which copes well with uneven rows, but it leaves the selected row behind when the user works with keys. The next layout could then pull the list back to that selection. Using setSelection and setSelectionFromTop moves both together. It also fits the way the dialog stores its place: the dismiss action passes the list's selected position to saveListPosition, so a jump is remembered like any other selection.

Paging down makes the last visible row the first one. That row is often cut off at the bottom edge, so repeating it ensures nothing is skipped. If only one row is visible, last equals first and the list would never move, so the target is then first plus one. The result is capped at the final index, which keeps a press at the end of the list from asking for a row that does not exist.

Paging up is the mirror image, but subtracting a row count would be wrong when the rows above are taller than those on screen, because some could be jumped over. Instead I take the first visible row and place it at the bottom edge, letting the list fill the space above. The offset is the list height minus both paddings and the height of that row. If the row is as tall as the list, no room remains, and I step back by one row instead.

Take 40 favorites with rows 100 px high, no dividers or padding, and a list 850 px high. Today the user sees nine rows, the ninth half cut off, with no hint of the other 31. With the new lines the label reads 第 1–9 项，共 40 项. Pressing 下页 finds index 8 as the last visible row and puts it on top, and the label becomes 第 9–17 项，共 40 项.

Pressing 上页 from there finds index 8 first and leaves 750 px of room, so that row lands at the bottom edge and the label is back at 第 1–9 项，共 40 项. The top row is half cut off at this point. One more press sees that the first index is 0 and selects row 0, which aligns it with the top. A press on 底部 selects index 39, and the list view aligns the end of the list with its bottom edge.

The label has to follow every cause of change: swiping, key movement, a button press, a reload, a type switch. Calling an update from each of those places would be fragile, particularly because the rows that arrive from a sync are probably installed by another class. An OnScrollListener covers them all, since the list view also reports its position after a layout. I still have to check that no other class sets a scroll listener on this list, because there can be only one.

The total comes from items and not from the count the listener receives. If the adapter ever shows a placeholder row for an empty category, counting rows would claim one favorite where there are none. With nothing visible, or a first index beyond the items, the label is blank. If a single entry is showing, the range collapses, so a lone favorite gives 第 1 项，共 1 项. The label is not a live region, because announcing it on each scroll step would drown out the row being read.

A sync needs care. sync saves the list position before loading, so a jump made while it runs would probably be overwritten when the answer arrives. The item click listener already returns when the panel is syncing, and I apply the same rule to the jumps. I do not grey the buttons out for that time, because whoever finishes a sync knows nothing of them and could leave them disabled. The check reads the flag at the moment of the press, so it recovers by itself.

For a similar reason I leave 上页 and 顶部 enabled at the start, and their counterparts at the end. Disabling a button that has key focus throws the focus somewhere else, which is exactly what a remote user repeating 下页 would run into on the last page. A press there leaves the view where it is, and the label tells the user why.

Tests should pin down the empty list, where no button moves anything and the label is blank, and a list shorter than the screen, where all four leave the view in place. Beyond that I want a page down followed by a page up with uneven row heights, checking that no row is skipped, a press during a sync that has no effect, and a label that goes blank once the list is emptied. Closing after 底部 with key input should also save the last favorite's key.

@@ -5,7 +5,9 @@
  * and disables controls while it runs. switchType() saves the old type's scroll position, persists
  * the new type in preferences, empties the list and syncs again. FavoritesState is passed in from
  * outside and keeps, per type, the selected key and scroll position. pollTask runs on the main
- * looper through mainHandler.
+ * looper through mainHandler. A position label and a row of move buttons sit between the list and
+ * the refresh button: moveList() carries out a button press, and updatePositionLabel() follows
+ * the list's scrolling.
  */
 package com.jalnevia.app;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * "My favorites" dialog: a type selector for the three favorite categories
- * beside the list of favorites of the selected type and a refresh button.
+ * beside the list of favorites of the selected type, a label and buttons that
+ * show and change the place in that list, and a refresh button.
  * When opened with a song or video, it carries an action that adds it.
  */
 public final class FavoritesPanel {
@@ -48,6 +52,11 @@
         public final int[] offsets = new int[]{0, 0, 0};
     }
     public static final String[] categoryNames = new String[]{"视频", "歌曲", "有声"};
+    // The moves that moveList understands, one for each move button.
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_PAGE_UP = 1;
+    private static final int MOVE_PAGE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
     public final MainActivity.ActivityGate host;
     public final FavoritesState state;
     /**
@@ -60,6 +69,10 @@
     public final ArrayList<JSONObject> items = new ArrayList<>();
     public final ListView listView;
     public final TextView statusView;
+    /**
+     * Shows which favorites are on screen and how many there are; blank while the list is empty.
+     */
+    public final TextView positionView;
     public final Button typeButton;
     public final Button refreshButton;
     public final AppDialog dialog;
@@ -143,6 +156,20 @@
         listView = new ListView(activity);
         host.applyStyle(listView);
         contentPanel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        positionView = new TextView(activity);
+        host.applyStyle(positionView);
+        // The label changes with every scroll step, so it is read on demand and never announced.
+        positionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        AccessibilityHelper.exposeTextViews(positionView);
+        contentPanel.addView(positionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout movePanel = new LinearLayout(activity);
+        movePanel.setOrientation(LinearLayout.HORIZONTAL);
+        host.applyStyle(movePanel);
+        addMoveButton(activity, movePanel, "顶部", "跳到列表顶部", MOVE_TOP);
+        addMoveButton(activity, movePanel, "上页", "列表上一页", MOVE_PAGE_UP);
+        addMoveButton(activity, movePanel, "下页", "列表下一页", MOVE_PAGE_DOWN);
+        addMoveButton(activity, movePanel, "底部", "跳到列表底部", MOVE_BOTTOM);
+        contentPanel.addView(movePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshButton = new Button(activity);
         refreshButton.setText("刷新");
         host.applyStyle(refreshButton);
@@ -158,6 +185,18 @@
         refreshButton.setOnClickListener(new TaggedClickListener(this, state, 3));
         listView.setOnItemClickListener(new FavoriteItemClickListener(this, host, state, onHide, returnFocus));
         listView.setOnItemLongClickListener(new FavoriteLongClickListener(this, host, state, activity));
+        // The list also reports its position after a layout, so new rows and an emptied list
+        // reach the label without a call of their own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                updatePositionLabel(firstVisibleItem, visibleItemCount);
+            }
+        });
         dialog.dismissListener = new DismissAction(1, this);
         updateLabels();
     }
@@ -178,6 +217,70 @@
         state.offsets[state.type] = child == null
                 ? 0
                 : child.getTop() - listView.getPaddingTop();
+    }
+
+    /** Adds one button to row that carries out the given move; all buttons share the width. */
+    private void addMoveButton(final MainActivity activity, final LinearLayout row, final String label, final String description, final int move) {
+        final Button button = new Button(activity);
+        button.setText(label);
+        button.setContentDescription(description);
+        host.applyStyle(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                moveList(move);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Moves the list to one of its ends or by one screenful. Pages overlap by one row, so a row
+     * cut off at the edge is shown in full on the next page. The buttons stay enabled at both
+     * ends, because disabling a focused button would lose the key focus.
+     */
+    private void moveList(final int move) {
+        final int count = listView.getCount();
+        // A running sync has already saved the position, so a move made now would not last.
+        if (syncing || count == 0) return;
+        final int first = listView.getFirstVisiblePosition();
+        if (move == MOVE_TOP) {
+            listView.setSelection(0);
+        } else if (move == MOVE_BOTTOM) {
+            listView.setSelection(count - 1);
+        } else if (move == MOVE_PAGE_DOWN) {
+            // The last visible row becomes the first; a lone visible row gives way to the next.
+            final int target = Math.max(first + 1, listView.getLastVisiblePosition());
+            listView.setSelection(Math.min(target, count - 1));
+        } else if (move == MOVE_PAGE_UP) {
+            // The first visible row goes to the bottom edge, and the list fills the room above
+            // it. This skips no row, whatever the heights of the rows above are.
+            final View child = listView.getChildAt(0);
+            final int room = child == null
+                    ? 0
+                    : listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom() - child.getHeight();
+            if (first == 0 || room <= 0) {
+                listView.setSelection(Math.max(0, first - 1));
+            } else {
+                listView.setSelectionFromTop(first, room);
+            }
+        }
+    }
+
+    /**
+     * Writes the visible range and the number of favorites, counted from 1. The total is taken
+     * from items, so a row that stands for no favorite is never counted.
+     */
+    private void updatePositionLabel(final int firstVisible, final int visibleCount) {
+        final int total = items.size();
+        String text = "";
+        if (visibleCount > 0 && firstVisible < total) {
+            final int from = firstVisible + 1;
+            final int to = Math.min(firstVisible + visibleCount, total);
+            final String range = from == to ? String.valueOf(from) : from + "–" + to;
+            text = "第 " + range + " 项，共 " + total + " 项";
+        }
+        TextSetter.setTextIfChanged(positionView, text);
     }
 
     public final void sync(final JSONObject action) {
